Shoppers who use a screen reader cannot tell the amounts on a member product card apart. The selling price, the market price and the member price are told apart only by colour, position or a strike-through, and an unavailable product is marked only by an overlay image. Each price should be announced with what it is and an amount in yuan, without needless zeros. An unavailable product should be announced as such on both its title and its overlay, and the overlay should say it leads to similar items. What is drawn and what taps do must stay the same.

The card is written for the eye. In the member branch mPriceView receives only the formatted amount, with nothing that says which price it is. The market price is just another formatted amount. Its meaning comes from how it looks, and a screen reader does not pass that on. A listener hears one number after another and has to guess which one is the price to pay.

The unavailable state is weaker still. When getInvalidimg() is not empty, the card shows mMaskView, loads an image into it and gives it a click listener. Nothing there sets any text. A clickable image without a description is typically announced as an unlabelled button, so a listener learns neither that the product is gone nor what a tap would do. The title also stays clickable in that state, and it sounds exactly like the title of a product that can be bought.

The platform already has the right channel for this. A content description is spoken in place of a view's text and has no effect on what is drawn. I can therefore leave every setText call as it is and put the meaning in the description. That matters here because the price strings carry spans and pass through MoneyUtils.format, and a visible label would compete for space on a narrow card.

I considered one sentence for the whole card, set on itemView. It looks tidy for the normal state, where itemView is the click target. It does not suit the unavailable state, where the title and the overlay are separate targets with different destinations, and one description on the parent could hide that difference. Describing each view works for both. When a clickable parent has no description of its own, a screen reader generally gathers what its children say, so the labelled prices should still be read together with the name.

For the selling price I follow the distinction the card already draws. Members get the label "价格". Non-members see the prefix "到手约" in front of the amount, so the spoken label uses the same words and the listener hears the same hedge the reader sees. Each description goes directly after the matching setText call, inside the existing membership branches. That avoids a further copy of the membership test and keeps the two texts from drifting apart.

The member price and the market price are alternatives: a positive member price hides the market price line, and zero or less shows it. I set both descriptions on every bind, just ahead of that choice. A hidden view is not announced, so a description such as "会员价0元" on a hidden member price does no harm. Setting both each time also means that neither can keep an amount from a product bound earlier.

Take a non-member card with a price of 1299, a market price of 1999 and no member price. Today the formatted strings behind it are "¥12.99" with the prefix in front, and "¥19.99" with nothing to explain it. With the new descriptions the card says "到手约12.99元" and "市场价19.99元". For a member, a price of 1300 with a member price of 999 is spoken as "价格13元" and "会员价9.99元", where at present both are bare amounts.

The amounts need their own small formatter, because two fixed decimals are tiresome to listen to. spokenPrice takes yuan, as the neighbouring display code already computes it by multiplying by 0.01, and rounds back to whole cents before it decides how many decimals to speak. The rounding matters, since a product such as 1299 * 0.01 is a double and its remainder should not be tested directly. So 1300 cents gives "13元", 1250 gives "12.5元" and 1299 keeps both decimals. The currency sign gives way to the word 元 after the number, which is how a price is said aloud.

In the unavailable state the overlay gets "商品已失效，找相似". The second half reuses the wording the listener already sends as a query parameter, so the spoken action matches the destination. The title is described as unavailable followed by its own text. I read that text back from mTitleView instead of calling getName() again, because getText() on a text view does not hand back null, and a product without a name would otherwise be announced with the word null in it.

Reuse is the case that is easy to miss. The adapter binds a holder by position, so a card that showed an unavailable product can later show one that is on sale. If only the unavailable branch touched the title's description, the new product would be announced with the old name and as unavailable. The other branch therefore sets it back to null, which makes the screen reader fall back to the title's visible text. The overlay needs no such reset, because it is set to GONE there.

Nothing changes for callers. The setters and onBindData keep their signatures, the new constants and the helper are private, and the click listeners stay as they are. One thing still has to be checked: whether the item layout already gives any of these views a static description, since a value set at bind time would replace it. That is unlikely for prices that change with every product.

A test should bind a holder and read getContentDescription() from the views. It should cover a member and a non-member with the same price, a positive and a zero member price, and amounts that end in two zeros, one zero and none. The most valuable case binds an unavailable product and then an available one on the same holder, and expects the title's description to be null afterwards. It is also worth asserting that the visible price text matches what the card shows today.

@@ -55,6 +55,21 @@
      * tag.
      */
     public static final int MAX_TAG_SIZE = 2;
+
+    /**
+     * Labels spoken by a screen reader in front of an amount. On screen the prices are told apart
+     * only by colour, position and strike-through, none of which is read aloud.
+     */
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_ESTIMATED_PRICE = "到手约";
+    private static final String SPOKEN_MARKET_PRICE = "市场价";
+    private static final String SPOKEN_MEMBER_PRICE = "会员价";
+    /**
+     * Spoken for a product covered by the mask. The title puts the first text before its name, and
+     * the mask itself also says what a tap on it does.
+     */
+    private static final String SPOKEN_UNAVAILABLE = "商品已失效";
+    private static final String SPOKEN_FIND_SIMILAR = SPOKEN_UNAVAILABLE + "，找相似";
 
     public ConstraintLayout root;
     public ImageView mImageView;
@@ -146,6 +161,7 @@
         // it reads before the currency sign.
         if ("1".equals(mMemberStatus) || Integer.parseInt(mMemberStatus) == 1) {
             mPriceView.setText(MoneyUtils.format(builder));
+            mPriceView.setContentDescription(spokenPrice(SPOKEN_PRICE, data.getPrice() * 0.01));
         } else {
             SpannableStringBuilder bui1 = new SpannableStringBuilder("到手约");
             int normalTextItemHand = DipUtil.dip2px(itemView.getContext(), 10);
@@ -155,6 +171,8 @@
             bui1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0032")), 0, bui1.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPriceView.setText(MoneyUtils.format(builder).insert(0, bui1));
+            // The spoken label repeats the visible prefix.
+            mPriceView.setContentDescription(spokenPrice(SPOKEN_ESTIMATED_PRICE, data.getPrice() * 0.01));
         }
         String formatMarketPrice = String.format(Locale.getDefault(), "¥%.2f", data.getMarketPrice() * 0.01);
         SpannableStringBuilder marketPriceSton = new SpannableStringBuilder(formatMarketPrice);
@@ -162,6 +180,11 @@
         String memberPricetr = String.format(Locale.getDefault(), "¥%.2f", data.getMemberprice() * 0.01);
         SpannableStringBuilder memberPriceSton = new SpannableStringBuilder(memberPricetr);
 
+
+        // Both descriptions are set on every bind, so a reused holder never keeps an old amount.
+        // Only one of the two views is visible, and a hidden view is not read aloud.
+        memberPrice.setContentDescription(spokenPrice(SPOKEN_MEMBER_PRICE, data.getMemberprice() * 0.01));
+        mMarketPriceView.setContentDescription(spokenPrice(SPOKEN_MARKET_PRICE, data.getMarketPrice() * 0.01));
 
         // A positive member price replaces the market price line. For example, memberprice 999
         // shows ¥9.99 in the VIP view with text size 12 and a 12dp image, and the market price
@@ -193,6 +216,10 @@
             mTitleView.setOnClickListener(this);
             mMaskView.setVisibility(View.VISIBLE);
             mMaskView.setImageURI(data.getInvalidimg());
+            // The mask is only an image, so its meaning and its action are given as spoken text.
+            // The title stays clickable and has to say that the product is unavailable as well.
+            mMaskView.setContentDescription(SPOKEN_FIND_SIMILAR);
+            mTitleView.setContentDescription(SPOKEN_UNAVAILABLE + "，" + mTitleView.getText());
             mMaskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +232,9 @@
             });
         } else {
             itemView.setOnClickListener(this);
+            // A reused holder may still describe an unavailable product. Without a description the
+            // visible title is read.
+            mTitleView.setContentDescription(null);
             mMaskView.setVisibility(View.GONE);
         }
 
@@ -282,6 +312,25 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one price: the label, then the amount in yuan
+     * without a currency sign. Trailing zeros are left out, so with the market price label 13.00
+     * gives "市场价13元", 12.50 gives "市场价12.5元" and 12.99 gives "市场价12.99元".
+     */
+    private static String spokenPrice(String label, double yuan) {
+        // Rounded back to whole cents, because the remainder of a double is not exact.
+        long cents = Math.round(yuan * 100);
+        String amount;
+        if (cents % 100 == 0) {
+            amount = String.format(Locale.getDefault(), "%d", cents / 100);
+        } else if (cents % 10 == 0) {
+            amount = String.format(Locale.getDefault(), "%.1f", yuan);
+        } else {
+            amount = String.format(Locale.getDefault(), "%.2f", yuan);
+        }
+        return label + amount + "元";
+    }
+
+    /**
      * The owner calls this before binding so the click event carries the row's index, section and
      * module id.
      */
